The loading video view always fills the screen like a center crop, so any part of the video outside the screen's aspect ratio is cut off. That suits full-bleed splash clips. It does not suit ads whose edges carry text, logos or a call to action, which are clipped on a phone whose shape differs from the video's. Callers need a way to ask for the whole picture to be shown instead, scaled to fit and centered with empty bands. Cropping must stay the default, so current screens look exactly as they do now.

Today onMeasure works out scaleOrig, the height the video would have if scaled to the full available width. If scaleOrig is greater than the available height, the width is kept and the height overflows. Otherwise the height is kept and the width overflows. The view is then measured to that oversized box. layout compares targetWidth and targetHeight with the screen size and moves the bounds up or left by half of any positive gap, which centers the overflow. Cropping is the only outcome. Nothing in the class lets a caller pick anything else.

Fit is the other half of the same decision, so I want it to reuse the same arithmetic. To show the whole video, onMeasure has to keep the side that gives the smaller box instead of the larger one. When the video scaled to the full width is no taller than the available height (scaleOrig <= height), width is kept and the height comes out short. Otherwise height is kept and the width comes out short. This is exactly the crop condition inverted, tie included. So I fold the choice into one boolean, keepWidth, and leave the two branches that assign targetWidth and targetHeight as they are.

I add a public mode with two int constants, SCALE_MODE_CROP and SCALE_MODE_FIT, a scaleMode field defaulting to crop, and a setter and getter. I use plain int constants rather than an enum or a boolean because the class is small and already keeps its sizes in ints. The names also leave room for a third mode without a breaking change. The setter rejects unknown values with an IllegalArgumentException so that a typo does not silently fall back to crop. It calls requestLayout only when the mode actually changes, so toggling to the same value is free and a real change takes effect without the caller having to force a relayout.

layout needs its own fit branch. In fit mode the measured box is smaller than the screen on one side, so wGap or hGap is negative. The parent places the view at its top or left edge. The existing crop code only acts on positive gaps and would leave the picture pinned to one edge. For fit I subtract half of the negative gap from both edges, which moves the view right or down by half the empty space so the bands are equal. Java integer division truncates toward zero, so an odd gap loses at most one pixel on one side, which is the same rounding the crop path already accepts.

Here is one worked example. Take a 1080x1920 screen and a 1920x1080 video. scaleOrig is 1080 / 1920 * 1080 = 607.5. Under the present lines, 607.5 > 1920 is false, so the height stays 1920 and the width becomes (int)(1920 / 1080 * 1920) = 3413. layout then sees wGap = 2333 and moves both edges left by 1166, and about two thirds of the picture falls off screen. In fit mode keepWidth is true because 607.5 <= 1920, so the view measures 1080x607. hGap is 607 - 1920 = -1313, and both t and b move down by 656, leaving a band of 656 above and 657 below. In crop mode keepWidth is the old condition, so the same input still measures to 3413x1920 and shifts left by 1166.

The second example is a portrait 1080x1920 video on the same screen. scaleOrig is exactly 1920.0. In crop mode 1920 > 1920 is false, so the height is kept and the width is 1920 / 1920 * 1080 = 1080. In fit mode 1920 <= 1920 is true, so the width is kept and the height is 1920. Both modes give 1080x1920 with zero gaps and no shift, which is right when the aspect ratios match. It also shows that the tie goes to a box equal to the screen in both modes.

The unknown-size state needs care. videoWidth and videoHeight start at 1 and stay there until the background metadata read succeeds, or forever if parsing fails. During that time onMeasure still computes target sizes from a 1x1 video but measures the view to the parent's width and height. In fit mode on a 1080x1920 screen those targets would be 1080x1080. An unguarded fit branch in layout would then see hGap = -840 and push a view that is really 1920 tall down by 420. So the fit shift runs only when the size is known. I pull the existing "both dimensions equal 1" test into a small private isVideoSizeKnown() and use it both there and in the onMeasure condition that chooses between the parent size and the target size. That condition keeps exactly its current meaning.

The crop path in layout is moved under an else with its body unchanged, including its reliance on positive gaps only. I am deliberately not touching how crop behaves before the metadata arrives. That is a separate question, and this work promises that the default looks exactly as it does now.

Comments that describe the class as always cropping become incomplete, so I update them. The class header now mentions the fit mode. The comment above scaleOrig explains which side is kept in each mode. The worked example in layout is labelled as crop and gains the fit counterpart with the numbers above. The existing comment about the 1x1 state stays true as written.

No caller has to change. LoadingVideoFragment only sets the first-frame listener and handles player errors, and it never sets a mode, so it gets crop exactly as before. setVideoURI, previewFirstFrame and the listener contract are untouched. A caller that opts into fit probably also wants its first-frame placeholder scaled the same way, but that image lives outside this view and is the caller's concern.

A test should pin down the onMeasure results for a few size pairs in both modes. For a 1080x1920 screen, crop with a 1920x1080 video should give 3413x1920 and fit should give 1080x607. A matching portrait video should give 1080x1920 in both modes. While the size is unknown, both modes should measure to the parent size, and fit mode should not shift the bounds in layout. The fit shift in layout should move t and b down by 656 for the landscape case. setScaleMode should throw for a value such as 2, and setting the current mode again should not trigger a relayout.

@@ -4,6 +4,8 @@
  * frame, which is delivered on the main thread to the FirstFrameListener. onMeasure uses those
  * dimensions to size the view so one side matches the available space and the other overflows, and
  * layout shifts the bounds by half the overflow to center the picture.
+ * With setScaleMode(SCALE_MODE_FIT) the whole video is shown instead: one side matches the
+ * available space, the other is shorter, and layout centers the picture between equal bands.
  */
 package com.peltavio.piaoxingqiu.home.view.ui.LoadingAdFragment;
 
@@ -36,6 +38,16 @@
     private int videoHeight = 1;
     private int screenWidth = 1;
     private int screenHeight = 1;
+
+    /**
+     * Scales the video so it covers the whole screen; the overflowing side is cropped. Default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * Scales the video so it fits entirely on screen; the short side is left with empty bands.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    private int scaleMode = SCALE_MODE_CROP;
 
     public FullScreenVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,19 +68,37 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // Example: screen 1080x1920 with a 1920x1080 video measures to 3413x1920, so wGap is 2333
-        // and both edges move left by 1166 to center the picture.
+        // Example (crop): screen 1080x1920 with a 1920x1080 video measures to 3413x1920, so wGap is
+        // 2333 and both edges move left by 1166 to center the picture.
+        // Example (fit): the same video measures to 1080x607, so hGap is -1313 and both edges move
+        // down by 656 to leave equal bands above and below.
         int wGap = targetWidth - screenWidth;
         int hGap = targetHeight - screenHeight;
-        if (wGap > 0) {
-            // Moving both edges by the same amount keeps the width and only shifts the view; a gap
-            // of zero or less leaves the bounds as given.
-            l -= wGap / 2;
-            r -= wGap / 2;
-        }
-        if (hGap > 0) {
-            t -= hGap / 2;
-            b -= hGap / 2;
+        if (scaleMode == SCALE_MODE_FIT) {
+            // In fit mode the view is smaller than the screen on one side; subtracting half of the
+            // negative gap pushes both edges inward. Nothing moves while the video size is still
+            // unknown, since the view then takes the size the parent offers.
+            if (isVideoSizeKnown()) {
+                if (wGap < 0) {
+                    l -= wGap / 2;
+                    r -= wGap / 2;
+                }
+                if (hGap < 0) {
+                    t -= hGap / 2;
+                    b -= hGap / 2;
+                }
+            }
+        } else {
+            if (wGap > 0) {
+                // Moving both edges by the same amount keeps the width and only shifts the view; a
+                // gap of zero or less leaves the bounds as given.
+                l -= wGap / 2;
+                r -= wGap / 2;
+            }
+            if (hGap > 0) {
+                t -= hGap / 2;
+                b -= hGap / 2;
+            }
         }
 
         LogUtils.e("FullScreenVideoView", "wGap:" + wGap + ",left:" + l + ",right:" + r + ",hGap:" + hGap + ",t:" + t + ",bottom:" + b);
@@ -79,11 +109,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        // The height the video would have when scaled to the full available width; if it exceeds
-        // the height, width is kept and height overflows, otherwise height is kept and width
-        // overflows.
+        // The height the video would have when scaled to the full available width. In crop mode,
+        // if it exceeds the height, width is kept and height overflows, otherwise height is kept
+        // and width overflows. In fit mode, if it is no more than the height, width is kept and
+        // height falls short, otherwise height is kept and width falls short.
         float scaleOrig = ((float) width / videoWidth * videoHeight);
-        if (scaleOrig > height) {
+        boolean keepWidth = scaleMode == SCALE_MODE_FIT ? scaleOrig <= height : scaleOrig > height;
+        if (keepWidth) {
             // 全屏宽高调整为视频宽高
             targetWidth = width;
             targetHeight = (int) scaleOrig;
@@ -95,11 +127,33 @@
         LogUtils.e("FullScreenVideoView", "mVideoWidth:" + targetWidth + ",mVideoHeight:" + targetHeight + ",width:" + width + ",height:" + height);
         // While the dimensions are still 1x1, because metadata hasn't been read or failed to
         // parse, the view just takes the size the parent offers.
-        if (videoHeight == videoWidth && videoHeight == 1) {
+        if (!isVideoSizeKnown()) {
             setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(targetWidth, targetHeight);
         }
+    }
+
+    /**
+     * Chooses how the video is scaled: SCALE_MODE_CROP fills the screen and crops the overflow,
+     * SCALE_MODE_FIT shows the whole picture with empty bands. Other values are rejected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private boolean isVideoSizeKnown() {
+        return !(videoHeight == videoWidth && videoHeight == 1);
     }
 
     FirstFrameListener firstFrameListener;
